The driver that builds the sample scheduling profile elements gives a misleading picture when one of them cannot be created. The first failure keeps every later sample from being tried, nothing in our own output says which combination of metric, operation and value was at fault, and the process still ends as if all went well. We want every sample attempted on each run, each failing one identified on the error stream, and a non-zero exit status when any failed. A clean run should stay silent and successful.

All eight samples are built one after another in a single try block, and the only handler is a catch of Exception that prints the stack trace. As soon as one constructor throws, control leaves the block and the samples after it are never reached. Then main falls off its end, so the JVM normally exits with status 0. For something whose whole purpose is to show whether these definitions are accepted, that is the wrong answer twice: it covers less than it appears to, and it signals success to any script that starts it.

Take the second sample, "jobType" with "EQUALS" and "SW_DIST", and suppose its constructor throws. Today profile1 exists, the trace is printed, and profile3 to profile8 are never attempted, so a second broken definition, say the "LESS_THAN" one on bandwidth, stays hidden until the first is mended. With the new lines the error stream gets "Could not create profile element: jobType EQUALS SW_DIST" followed by the trace, the other six are still tried, and the run finishes with "1 sample profile element(s) could not be created" and status 1. If the bandwidth definition were broken as well, it would show up in the same run; because that definition appears twice among the samples, the count would then be 3.

The cause is that the scope of the error handling is the whole list when it should be one element. So I give a single creation its own try and catch in a small private method, countFailure, which returns 0 or 1, and main adds up the results. The locals profile1 to profile8 go away, since nothing in main reads them after assignment; the constructor call is the entire check. The arguments of every sample stay as they are, including the repeated bandwidth one, so no case is lost.

I considered simply adding an exit call to the existing catch. That would repair the status but still stop at the first failure, which is the more annoying half of the problem. Wrapping each of the eight calls in its own try inside main would work too, but it repeats the same handler eight times. A table of strings with a loop is tidy, yet it would separate the samples from the comments that describe each of them, for no extra gain.

For the end of the run I keep the existing outer catch as the single way out on failure. When the count is above zero, main throws an Exception carrying the total, and that catch prints it and then calls System.exit(1). Anything unexpected in main itself takes the same route. The price is one more stack trace after the individual ones, which I accept because the total then stands last in the output.

The exit call is what a caller would notice. Started from the command line, this is exactly what is wanted. If some other code invoked main in the same JVM, a failure would now end that JVM; I think that is unlikely for a driver like this, but it is worth a quick search. Only Exception is caught, as before, so an Error such as a missing class still propagates out of main and ends the run with its own trace.

A check should pin down three things. With all samples valid, nothing is printed and the status is 0. With one definition deliberately given an operation name that the constructor rejects, assuming it does reject unknown names, the line for that sample appears, the later ones are still attempted and the status is 1. With two broken definitions, both are named and the total says 2.

@@ -10,7 +10,28 @@
     private static final String copyrightLong = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
 
     /**
+     * Creates one simple profile element and reports it on the error stream if that fails.
+     * @return 0 if the profile element was created, 1 if it was not
+     */
+    private static int countFailure(String metric, String operation, String value)
+    {
+        try
+        {
+            new JobSchedulingProfileElement_Simple(metric, operation, value);
+            return 0;
+        }
+        catch (Exception e)
+        {
+            System.err.println("Could not create profile element: "
+                    + metric + " " + operation + " " + value);
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * Runs a test by creating several simple profile elements.
+     * Every element is tried; the exit status is 1 if any of them could not be created.
      * @param argv
      */
     public static void main(String[] argv)
@@ -23,37 +44,44 @@
          * Then, instantiate a new ProfileElement_Simple object.  A DeviceJob object can
          * then be tested against this single, simple profile element.
          */
+            int failures = 0;
             // Instantiate the device connection type-based profile element.
-            JobSchedulingProfileElement_Simple profile1 = new JobSchedulingProfileElement_Simple(
+            failures += countFailure(
                     "connectionType", "EQUALS", "GPRS");
             // Instantiate the job type based profile element.
-            JobSchedulingProfileElement_Simple profile2 = new JobSchedulingProfileElement_Simple(
+            failures += countFailure(
                     "jobType", "EQUALS", "SW_DIST");
             // Instantiate the job priority based profile element.
-            JobSchedulingProfileElement_Simple profile3 = new JobSchedulingProfileElement_Simple(
+            failures += countFailure(
                     "jobPriority", "GREATER_THAN_OR_EQUAL_TO", "2");
             // Instantiate the bandwidth based profile element.
-            JobSchedulingProfileElement_Simple profile4 = new JobSchedulingProfileElement_Simple(
+            failures += countFailure(
                     "bandwidth_inBitsPerSecond", "LESS_THAN", "1.234");
             // Instantiate the roughBandwidthMetric profile element.
-            JobSchedulingProfileElement_Simple profile5 = new JobSchedulingProfileElement_Simple(
+            failures += countFailure(
                     "roughBandwidthMetric_inMilliSeconds", "GREATER_THAN_OR_EQUAL_TO", "2.33");
             // Instantiate another bandwidthProfileElement.
-            JobSchedulingProfileElement_Simple profile6 = new JobSchedulingProfileElement_Simple(
+            failures += countFailure(
                     "bandwidth_inBitsPerSecond", "LESS_THAN", "1.234");
             
             // Instantiate the device connection type-based profile element.
-            JobSchedulingProfileElement_Simple profile7 = new JobSchedulingProfileElement_Simple(
+            failures += countFailure(
                     "connectionType", "NOT_EQUALS", "LAN");
             // Instantiate the job type based profile element.
-            JobSchedulingProfileElement_Simple profile8 = new JobSchedulingProfileElement_Simple(
+            failures += countFailure(
                     "jobType", "EQUALS", "INVENTORY");
+
+            if (failures > 0)
+            {
+                throw new Exception(failures + " sample profile element(s) could not be created");
+            }
             
         }
         
         catch (Exception e)
         {    
              e.printStackTrace();
+             System.exit(1);
         }
         
     }
